In the dealer map presenter, the first dealer's big marker is built awkwardly. `createMarkerOptions` inflates and labels the big-marker layout by hand, which `createBigMarkerIcon` already does. `addDealerMarkers` also reuses one `MarkerOptions` variable across the loop and overwrites it for the first dealer. The big-marker look should be defined in one place, and the loop should be easy to follow.

Right now `createMarkerOptions` repeats, line for line, the view work that `createBigMarkerIcon` does. It inflates `carmodel_item_baidu_map_big_marker`, finds `carmodel_marker_text`, sets the safe vendor type name and turns the view into a `BitmapDescriptor`. If the big marker's layout or label ever changes, two copies have to stay in step. Otherwise the first dealer's initial marker and a big icon produced elsewhere would drift apart. The method also declares `markerOptions` bare and assigns it later, which adds nothing.

`addDealerMarkers` has a related oddity. It declares `option` as null before the loop and assigns a fresh small-marker `MarkerOptions` to it on every pass. For index 0 it then overwrites that same variable with the big-marker options, only to pass it straight to `addOverlay`. Its comment exists just to explain this reuse. Scoping `option` to the loop body, and handing `createMarkerOptions(...)` directly to `addOverlay`, makes each variable mean one thing. The comment about reuse becomes false once the variable is no longer reused, so it goes.

I considered moving the small-marker inflation into a helper as well. Nothing else builds small icons, though, so that would only move code around. Delegating to the existing `createBigMarkerIcon` removes real duplication. The icon it returns is built from the same layout, text view and label source, so the rendered marker is identical. Position, zIndex, draggable, grow animation and the `extra_data` bundle are still set in `createMarkerOptions` as before. The small icon `bd` of dealer 0 is still the one stored through `setMarkerIcon`. `currentMarker` is still the overlay returned for dealer 0.

Take a list of dealers A and B with valid coordinates. Today A is added as a big marker at zIndex 0, with A's small icon remembered, and B goes into `otherOptions` and the bounds update. After the change the result is exactly the same. A dealer whose latitude is 0 still reaches `continue` before any options are built. A test should check that the first marker's icon text equals the dealer's vendor type name, and that `getMarkerIcon` is the small descriptor.

@@ -194,9 +194,6 @@
     public void addDealerMarkers(Context context, TextureMapView mapView, List<NearDealersBean.ListBean> markerDealerList, NearDealersBean.ListBean dealerBean) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         List<OverlayOptions> otherOptions = new ArrayList<>();
-        // Reused for every dealer; for index 0 it is replaced by the big-marker options before
-        // being added.
-        MarkerOptions option = null;
         //用于获取当前所显示的各个点的中心点和缩放级别
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < markerDealerList.size(); i++) {
@@ -217,7 +214,7 @@
             TextView markerText = markerLayout.findViewById(R.id.carmodel_marker_text);
             markerText.setText(StringUtils2.safeString(dealers.getVenderTypeName()));
             BitmapDescriptor bd = BitmapDescriptorFactory.fromView(markerLayout);//bitmap 加载要添加的view
-            option = new MarkerOptions()
+            MarkerOptions option = new MarkerOptions()
                     .position(locationLatLng).icon(bd).draggable(false).zIndex(i)
                     .animateType(MarkerOptions.MarkerAnimateType.grow);//生长
             Bundle bundle = new Bundle();
@@ -227,8 +224,7 @@
             if (i != 0) {
                 otherOptions.add(option);
             } else {
-                option = createMarkerOptions(context, i, dealers, locationLatLng);
-                Marker marker = (Marker) mapView.getMap().addOverlay(option);
+                Marker marker = (Marker) mapView.getMap().addOverlay(createMarkerOptions(context, i, dealers, locationLatLng));
                 // bd is the small icon built above for this same dealer, not the big one now on
                 // the map.
                 setMarkerIcon(bd);//记下小图标，更新时用于还原点击前样式
@@ -249,13 +245,9 @@
      */
     private MarkerOptions createMarkerOptions(Context context,
                                               int zIndex, NearDealersBean.ListBean dealers, LatLng locationLatLng) {
-        MarkerOptions markerOptions;
         //大覆盖物效果布局
-        View markerLayout = LayoutInflater.from(context).inflate(R.layout.carmodel_item_baidu_map_big_marker, null);
-        TextView markerText = markerLayout.findViewById(R.id.carmodel_marker_text);
-        markerText.setText(StringUtils2.safeString(dealers.getVenderTypeName()));
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(markerLayout);//bitmap 加载要添加的view
-        markerOptions = new MarkerOptions()
+        BitmapDescriptor bd = createBigMarkerIcon(context, dealers);
+        MarkerOptions markerOptions = new MarkerOptions()
                 .position(locationLatLng).icon(bd).draggable(false).zIndex(zIndex)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);//生长
         Bundle bundle = new Bundle();
